RLog repeats the same few lines in every tagged method: each builds the prefixed tag, writes it to logcat, then stamps a cache item with the time, the level letter and the same tag. errorTagged is a copy of errorWithThrowableTagged with a null throwable, and the "[APP]" default is typed out five times. Because of this, a change to how entries are recorded has to be made in several places, and they can drift apart. Fold the repetition into one place. Every level mapping and tag stays as it is, both for logcat and for the log file.

Every cached logging method in RLog has the same three-step body. It joins prefix and tag into taggedTag, calls one LogUtils method with that tag, then calls RLog.cache.add with a new LogCache.RLogItem built from System.currentTimeMillis(), a level letter, taggedTag, the message and either a throwable or null. Only three things vary between methods: which LogUtils method is called, which letter goes into the item, and whether the throwable or null is passed. The remaining arguments of the RLogItem constructor are copied into errorTagged, errorWithThrowableTagged, debugTagged, warnTagged and infoTagged. On top of that, errorTagged and errorWithThrowableTagged differ only in passing null versus the throwable, so one is a strict special case of the other.

This repetition makes the file fragile. Suppose the way an entry is stamped changes, for example the clock source or another field on the item. That change has to land in five places, and missing one leaves one level recorded differently from the rest. The short facade methods have the same problem at a smaller scale. error, errorWithThrowable, debug, warn and info each spell out the "[APP]" literal, so the default prefix is defined five times.

My plan has four parts. First, I add a private static helper that takes the level letter, the already-prefixed tag, the message and the throwable, and does the single cache.add call with the timestamp. Each tagged method keeps its own logcat call, because that is where the levels really differ. Then it hands its letter to the helper. Second, errorTagged delegates to errorWithThrowableTagged with a null throwable. Third, the five short methods pass a single private DEFAULT_PREFIX constant holding "[APP]". Fourth, verboseUncached loses its one-use local and passes prefix + tag straight to LogUtils.debug.

I considered a bigger helper that would also take the prefix and the logcat call, for example by passing a level enum and switching on it to choose the LogUtils method. I am not taking that route. The mismatches between the two outputs are deliberate and documented in the class comment: debugTagged goes to logcat at INFO but is cached as D, and infoTagged goes to logcat at VERBOSE but is cached as I. With a switch, those pairings would sit in a table far from the method names, where they are easier to "fix" by accident. Keeping the explicit LogUtils line in each method leaves each mapping readable where it lives. The helper then covers only the part that really is identical. A helper that returns the tagged tag after caching was also an option, but it would reverse the order. Today logcat is written first and the cache second, and I want to keep that.

Order and timing stay the same. In every method the LogUtils call still comes before the cache entry is created, and System.currentTimeMillis() is still read inside the cache step. So the timestamp is taken at the same moment relative to the logcat write as it is now.

Here is one example. errorTagged("Main", "boom", "[APP]") today writes LogUtils.error("[APP]Main", "boom") and then queues an item with level "E", tag "[APP]Main", message "boom" and a null throwable. After the change, errorTagged calls errorWithThrowableTagged("Main", "boom", null, "[APP]"). That computes "[APP]Main", calls LogUtils.error("[APP]Main", "boom"), and hands "E", "[APP]Main", "boom", null to the helper, which queues the same item. As a second example, the core Android bridge calls verboseUncached("Net", "x", ""). That still produces LogUtils.debug("Net", "x") and touches nothing in the cache, before and after.

The comment in errorTagged that explains how the prefixed tag appears in both outputs ("tag Main with the default prefix becomes [APP]Main") belongs to the recording step, not just to the error path. I move it into the helper's Javadoc, which now states that callers must pass the tag with its prefix already applied. The class-level comment needs no change. It still correctly says that the short methods use the [APP] prefix and describes the level mismatches, which I leave untouched.

No public signature changes. Other parts of the program call error, errorWithThrowable, warn and info with two or three arguments. The core Android bridge calls debugTagged, errorTagged, infoTagged, warnTagged and verboseUncached with an empty prefix, and the log sender uses zipLogs. All of those keep their names, parameters and behaviour. The new constant and helper are private, so nothing outside the class can come to depend on them. The unused count field and the cache field's initialisation order stay as they are. Adding a static final String constant does not alter the class-load behaviour described on the cache field: the constant is a compile-time literal, and the LogCache is still built when the class loads.

A null throwable through errorWithThrowableTagged is not a new case for LogCache. errorTagged already passes null in that position today, so the delegation leaves the cache with nothing new to handle.

A test should pin down the mapping per method. For each of errorTagged, errorWithThrowableTagged, debugTagged, warnTagged and infoTagged, it should check the LogUtils level used, the cached letter (E, E, D, W, I), that the tag is the prefix joined to the tag, and that the throwable appears only for the throwable variant. It should also cover the short methods, checking that error("Main", ...) yields the tag "[APP]Main" in both outputs. Finally, it should confirm that verboseUncached adds nothing to the cache.

@@ -13,6 +13,8 @@
 public class RLog {
     private static int count = 0;
 
+    private static final String DEFAULT_PREFIX = "[APP]";
+
     /**
      * Built on class load, which starts the worker thread and reads the app context. RalleRia's
      * context must exist before RLog is first used.
@@ -20,64 +22,58 @@
     private static final LogCache cache = new LogCache();
 
     public static void error(String tag, String message) {
-        RLog.errorTagged(tag, message, "[APP]");
+        RLog.errorTagged(tag, message, DEFAULT_PREFIX);
     }
 
     /**
      * Logcat gets only the message; the throwable's stack trace goes only to the log file.
      */
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
-        RLog.errorWithThrowableTagged(tag, message, throwable, "[APP]");
+        RLog.errorWithThrowableTagged(tag, message, throwable, DEFAULT_PREFIX);
     }
 
     public static void debug(String tag, String message) {
-        RLog.debugTagged(tag, message, "[APP]");
+        RLog.debugTagged(tag, message, DEFAULT_PREFIX);
     }
 
     public static void warn(String tag, String message) {
-        RLog.warnTagged(tag, message, "[APP]");
+        RLog.warnTagged(tag, message, DEFAULT_PREFIX);
     }
 
     public static void info(String tag, String message) {
-        RLog.infoTagged(tag, message, "[APP]");
+        RLog.infoTagged(tag, message, DEFAULT_PREFIX);
     }
 
     public static void errorTagged(String tag, String message, String prefix) {
-        String taggedTag = prefix + tag;
-        LogUtils.error(taggedTag, message);
-        // The prefixed tag is used in both outputs; tag Main with the default prefix becomes
-        // [APP]Main.
-        RLog.cache.add(new LogCache.RLogItem(System.currentTimeMillis(), "E", taggedTag, message, null));
+        RLog.errorWithThrowableTagged(tag, message, null, prefix);
     }
 
     public static void errorWithThrowableTagged(String tag, String message, Throwable throwable, String prefix) {
         String taggedTag = prefix + tag;
         LogUtils.error(taggedTag, message);
-        RLog.cache.add(new LogCache.RLogItem(System.currentTimeMillis(), "E", taggedTag, message, throwable));
+        RLog.record("E", taggedTag, message, throwable);
     }
 
     public static void debugTagged(String tag, String message, String prefix) {
         String taggedTag = prefix + tag;
         LogUtils.info(taggedTag, message);
-        RLog.cache.add(new LogCache.RLogItem(System.currentTimeMillis(), "D", taggedTag, message, null));
+        RLog.record("D", taggedTag, message, null);
     }
 
     public static void warnTagged(String tag, String message, String prefix) {
         String taggedTag = prefix + tag;
         LogUtils.warn(taggedTag, message);
-        RLog.cache.add(new LogCache.RLogItem(System.currentTimeMillis(), "W", taggedTag, message, null));
+        RLog.record("W", taggedTag, message, null);
     }
 
     public static void infoTagged(String tag, String message, String prefix) {
         String taggedTag = prefix + tag;
         LogUtils.verbose(taggedTag, message);
-        RLog.cache.add(new LogCache.RLogItem(System.currentTimeMillis(), "I", taggedTag, message, null));
+        RLog.record("I", taggedTag, message, null);
     }
 
     public static void verboseUncached(String tag, String message, String prefix) {
-        String taggedTag = prefix + tag;
-
-        LogUtils.debug(taggedTag, message);
+        LogUtils.debug(prefix + tag, message);
     }
 
     /**
@@ -94,4 +90,13 @@
     public static File zipLogs() {
         return RLog.cache.zipLogs();
     }
+
+    /**
+     * Queues one entry for the log file, stamped with the current time. The tag must already carry
+     * its prefix so both outputs show the same tag; tag Main with the default prefix becomes
+     * [APP]Main.
+     */
+    private static void record(String level, String taggedTag, String message, Throwable throwable) {
+        RLog.cache.add(new LogCache.RLogItem(System.currentTimeMillis(), level, taggedTag, message, throwable));
+    }
 }
